The transaction-history screen's logging makes failures hard to diagnose. Routine steps such as the URL, the request JSON and the parsed response are logged at error level, each under its own tag ("url", "json", "base64", and both "sucess" and "success"). Every request failure shows a toast blaming missing network permission, and the real cause is never recorded. When months are switched quickly, nothing shows which month a response belongs to. Logging should follow one month's request through to the rows shown, with the level matching severity, and should record the true cause of failures and malformed responses. The screen must behave exactly as it does now.

Right now a load goes through postMyVolley and ResolveData, and their logging is scattered. postMyVolley writes the URL, the request JSON and the encoded params with Log.e under three different tags. ResolveData writes the response object and its message with Log.e under "sucess" and "success". All of that is normal progress, yet it is logged at error level. Filtering logcat for this screen means guessing five tags, two of which differ only by a typo. None of these lines says which month the request was for, except by reading it out of the JSON.

The error path is the bigger gap. onErrorResponse calls super and then shows a toast saying the app has no network permission. It shows that same toast for a timeout, a server error, a parse failure or a refused connection. Whatever the base listener does with the error, this screen records nothing of its own. The one message the user sees is probably wrong in most cases, and nothing in the log corrects it.

There is a further blind spot, and it comes from this screen's own job. yearmonth changes in onSure, and each change fires a new request right away. Two requests can overlap: the month is opened at 2024-03, then the user picks a May date, so the second request asks for 2024-05. Volley does not promise that the responses come back in order. Whichever response arrives last rebuilds lsuser_money, lschange_time, lsdesc and list and replaces the adapter. The label can then read 2024-05 while the rows are March's, and nothing in the log would show it. I do not want to change that behaviour here. The task is to make it visible, so that if it happens the log explains it.

So I give the class one constant tag, TAG, and route every log line through it. Progress goes to Log.d. A response that arrives after a newer request goes to Log.w. Real failures go to Log.e. I considered only renaming the existing tags, but that would still leave every line at error level and still leave the failure path and overlapping loads undiagnosed. One tag plus honest levels lets a single filter follow a whole cycle.

To link requests to their responses I add an int counter, requestSeq. postMyVolley increments it, and keeps the result and the current yearmonth in final locals, seq and requestMonth. The anonymous listeners capture those, so each response or error knows which request it answers. In onResponse, if seq is no longer equal to requestSeq, or requestMonth no longer equals yearmonth, I log a warning naming both requests and both months. Otherwise I log a plain debug line. ResolveData still runs in both cases, so the list is replaced exactly as before. ResolveData is private, so I can give it a second parameter for the request's month. Its logs then name the month the data actually belongs to, not whatever yearmonth has become.

The error listener keeps calling super and keeps showing the same toast text. Before the toast it now logs at error level, with the throwable attached so the stack trace is kept. The message holds the request number, the month, the error's class name, the HTTP status from networkResponse (or -1 when there is none, as with a timeout), and getMessage(). networkResponse is a public field on VolleyError. Reading it needs no new import, because I never name its type.

In onCreate I log the starting month together with the mYear and mMonth it was built from. If the padding ever goes wrong, the raw numbers are right next to the result. For example, in March 2024 the line reads "onCreate: starting on current month 2024-03 (year=2024, month=3)".

In onSure I keep the month that was showing before the pick. I log the confirmed Date, then, once yearmonth is updated from the label, whether the month really changed or the same month is being reloaded. Picking 2024-05-17 while on 2024-03 gives "month changed 2024-03 -> 2024-05". Picking another day of March gives "picker kept month 2024-03, reloading it anyway". That is useful because the picker offers days, but the formatter drops the day, so a different day in the same month still fires a reload.

ResolveData has a few more spots where a malformed response would hurt, and I want the log to explain them before anything fails. If getData() is null, the next line, which sets tv_income_money, throws, and until now the log held only the response's toString and its message. I log an error naming the month first. The throw itself stays, since adding a guard would change behaviour. Otherwise I log the income and expend totals. In the same way, if getList() returns null, the for-each throws, so I log that first; otherwise I log the entry count. Inside the loop, an entry with a null user_money, change_time or desc gets a warning that gives its index. Because the warning runs before the adds, lsuser_money.size() at that moment is exactly the index. Such an entry probably shows a blank field in its row, and the log tells which one.

After the adapter is set and the list height adjusted, I log how many rows are shown for which month. If the list is empty I note that the empty view is visible. That answers the usual question of whether the list is blank because the data was empty or because something failed, without opening the layout inspector.

Here is how the two cases compare. Today, opening the screen in March 2024 gives Log.e lines tagged "url", "json" and "base64". If the server answers 500, the user sees the network-permission toast and the screen itself logs nothing about it. With the new lines, the same run gives "request #1 for month 2024-03 -> " plus the URL, then the json and params lines under the same tag. On the 500 it gives an error line that reads "request #1 for month 2024-03 failed:", then the error's class name (ServerError, in most Volley versions), "status 500", and its message, with the stack trace attached. The toast is unchanged. In the overlap case, with request #1 for 2024-03 arriving after request #2 for 2024-05, it logs "response #1 for month 2024-03 arrived after request #2 for month 2024-05".

Nothing a caller or the server sees changes. The JSON is built and stored with Con.setBeatName in the same order. The "params" map entry, the toasts, the list contents and the empty-view text all stay the same. The launching intent from the wallet screen and the test's start call are unaffected, since no public member changes. The json and params values are logged just as before, only at debug level under the new tag.

A test should check that the request number increases with each load. It should also check that a response delivered for an older request still fills the list, so the new warning stays purely diagnostic. And it should check that a response whose data list is empty leaves the empty view showing with the same text.

@@ -47,6 +47,12 @@
 
 public class WalletRecordingActivity extends BaseAppCompatActivity {
 
+    /**
+     * One tag for every log line of this screen, so a single logcat filter shows the whole
+     * request/response cycle for a month.
+     */
+    private static final String TAG = "WalletRecording";
+
     private LinearLayout ll_recording;
     private TextView tv_recording_time;
     private TextView tv_income_money;
@@ -67,6 +73,11 @@
      * Month sent to the server, always in the same "yyyy-MM" form the label shows.
      */
     private String yearmonth;
+    /**
+     * Number of the last request sent; each request logs its number, and the response and error
+     * handlers log the same number so overlapping loads for different months can be told apart.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
         } else {
             yearmonth = mYear + "-0" + mMonth;
         }
+        Log.d(TAG, "onCreate: starting on current month " + yearmonth + " (year=" + mYear
+                + ", month=" + mMonth + ")");
         tv_recording_time.setText(yearmonth);
         postMyVolley();
         inListener();
@@ -124,6 +137,8 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        String previousMonth = yearmonth;
+                        Log.d(TAG, "picker confirmed date " + date + " while showing " + previousMonth);
                         tv_recording_time.setText(date.toString());
                         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
                         // Formatting with "yyyy-MM" drops the picked day; the label then becomes
@@ -131,6 +146,11 @@
                         // reload.
                         tv_recording_time.setText(formatter2.format(date));
                         yearmonth = tv_recording_time.getText().toString();
+                        if (yearmonth.equals(previousMonth)) {
+                            Log.d(TAG, "picker kept month " + yearmonth + ", reloading it anyway");
+                        } else {
+                            Log.d(TAG, "month changed " + previousMonth + " -> " + yearmonth);
+                        }
                         postMyVolley();
                     }
                 });
@@ -142,36 +162,61 @@
     private void postMyVolley() {
         Con con = new Con("User", "account");
         String url = con.ConstantsUrl();
-        Log.e("url", url);
+        // Number and month of this request, captured so the listeners can name the request they
+        // answer even after a newer one has been sent.
+        final int seq = ++requestSeq;
+        final String requestMonth = yearmonth;
+        Log.d(TAG, "request #" + seq + " for month " + requestMonth + " -> " + url);
         String sign = con.ConstantsSign();
         // The month is quoted as a string, followed by the sign; Con.setBeatName stores this JSON
         // and Con.getBaseName reads it back for "params", so that order must hold.
         String json = "{" + "\"date\":\"" + yearmonth + "\",\"sign\":\"" + sign + "\"}";
-        Log.e("json", json);
+        Log.d(TAG, "request #" + seq + " json " + json);
         Con.setBeatName(json);
-        Log.e("base64", Con.getBaseName());
+        Log.d(TAG, "request #" + seq + " params " + Con.getBaseName());
         Map<String, String> map = new HashMap<>();
         map.put("params", Con.getBaseName());
         MyVolley.addRequest(new GsonRequest(url, map, WalletRecordingInfo.class, new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
-                ResolveData(response);
+                if (seq != requestSeq || !requestMonth.equals(yearmonth)) {
+                    // A newer request was sent before this one came back. Its rows still replace
+                    // the list as before; the warning explains a list whose month differs from
+                    // the label.
+                    Log.w(TAG, "response #" + seq + " for month " + requestMonth
+                            + " arrived after request #" + requestSeq + " for month " + yearmonth);
+                } else {
+                    Log.d(TAG, "response #" + seq + " for month " + requestMonth);
+                }
+                ResolveData(response, requestMonth);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The toast below names missing network permission for every failure; the log
+                // keeps the real cause.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request #" + seq + " for month " + requestMonth + " failed: "
+                        + error.getClass().getSimpleName() + ", status " + status
+                        + ", message " + error.getMessage(), error);
                 Toast.makeText(WalletRecordingActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         }));
     }
 
-    private void ResolveData(BaseVO data) {
+    private void ResolveData(BaseVO data, String requestMonth) {
         WalletRecordingInfo ri = (WalletRecordingInfo) data;
         String msg = ri.getMsg();
-        Log.e("sucess", ri.toString());
-        Log.e("success", "msg========>" + msg);
+        Log.d(TAG, "response for month " + requestMonth + ": " + ri.toString());
+        Log.d(TAG, "response for month " + requestMonth + " msg " + msg);
+        if (ri.getData() == null) {
+            Log.e(TAG, "response for month " + requestMonth + " has no data object");
+        } else {
+            Log.d(TAG, "month " + requestMonth + " totals income=" + ri.getData().getIncome()
+                    + ", expend=" + ri.getData().getExpend());
+        }
         // Totals are shown exactly as the data object gives them, with no formatting.
         tv_income_money.setText(ri.getData().getIncome());
         tv_outlay_money.setText(ri.getData().getExpend());
@@ -183,10 +228,21 @@
         list = new ArrayList<>();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         List<WalletRecordingInfo.DataBean.ListBean> list1 = ri.getData().getList();
+        if (list1 == null) {
+            Log.e(TAG, "response for month " + requestMonth + " has no entry list");
+        } else {
+            Log.d(TAG, "response for month " + requestMonth + " has " + list1.size() + " entries");
+        }
         for (WalletRecordingInfo.DataBean.ListBean dataBean : list1) {
             String user_money = dataBean.getUser_money();
             String change_time = dataBean.getChange_time();
             String desc = dataBean.getDesc();
+            if (user_money == null || change_time == null || desc == null) {
+                // Logged before the adds, so the current size is this entry's index.
+                Log.w(TAG, "entry " + lsuser_money.size() + " for month " + requestMonth
+                        + " is missing fields: user_money=" + user_money
+                        + ", change_time=" + change_time + ", desc=" + desc);
+            }
             lsuser_money.add(user_money);
             lschange_time.add(change_time);
             lsdesc.add(desc);
@@ -204,6 +260,8 @@
         lv_app_select.setAdapter(walletRecordingAdapter);
         // Called after setAdapter, so it works on the list with the new rows in place.
         Con.setListViewHeightBasedOnChildren(lv_app_select);
+        Log.d(TAG, "showing " + list.size() + " rows for month " + requestMonth
+                + (list.isEmpty() ? ", empty view visible" : ""));
     }
 
     @Override
